Blurred loads only work when the wrapped decoder happens to produce a bitmap that the renderscript Toolkit accepts. An RGB_565 or hardware bitmap makes the load fail, although the same image loads fine without blur. Multi-pass blurs also waste memory: the decoded bitmap and every intermediate one are simply dropped and never go back to Glide's bitmap pool. Blurring should work whatever config the image is decoded in, and all bitmaps that are only needed on the way should be released, even if the blur fails. Loads with a zero radius or zero passes must behave as they do today.

Today decode takes the bitmap out of the resource returned by the wrapped decoder and passes it straight to Toolkit.blur. Toolkit.blur only accepts ARGB_8888 and ALPHA_8 input and rejects anything else with an IllegalArgumentException. Nothing in decode checks the config first. Glide decoders can well produce RGB_565 when a load asks for the smaller format, and HARDWARE bitmaps on newer Android versions, so whether a blur works depends on a decode setting that has nothing to do with blurring.

The second weakness is ownership. The loop assigns each output of Toolkit.blur to result, which overwrites the only local reference to the previous bitmap. The decoded bitmap belongs to resource, but after a blur nobody calls recycle on that resource, because only the final bitmap goes to resultFactory. The garbage collector gets the memory back eventually, but the pool never sees any of these bitmaps. Since passes is coerced to at most 25, one load can leave 24 intermediates behind besides the decoded bitmap.

I want to solve both together, because fixing the first alone makes the second worse: converting an unsupported bitmap creates one more temporary. I will therefore put the blur loop into a private function that owns every bitmap it creates, and let decode own the decoded resource. Bitmap.copy to ARGB_8888 does the conversion, and it can also read a HARDWARE bitmap. The copy is mutable, because Glide's pool only keeps mutable bitmaps for reuse. ALPHA_8 input stays as it is, since the Toolkit handles it directly and a conversion would change the output config.

An obvious alternative is to force ARGB_8888 through the Options given to the wrapped decoder. I decide against it, because a decoder is free to ignore the preferred format, and altered options could affect other things that the decoder reads from them. Checking the bitmap that actually arrives covers every wrapped decoder. Another alternative is to refuse the load in handles, but handles has only the source and the options, so it cannot know the config of a bitmap that is not decoded yet.

For the decoded bitmap I call resource.recycle() instead of putting the bitmap into the pool myself. The resource knows whether it owns its bitmap and how to give it up, while a direct put would bypass that. This relies on the wrapped decoder handing its resource over to the caller, which is Glide's usual contract; any custom decoder passed as bitmapDecoder should still be checked for it. The intermediates are different: no resource wraps them, so they go directly to decoderContext.bitmapPool, the same pool that toBitmapResult uses.

Take an ARGB_8888 bitmap of 1000 by 1000 pixels with radius 10 and passes 3. It occupies 4,000,000 bytes, and so does each output. At present the decoded bitmap and the first two outputs are dropped, which is 12,000,000 bytes that bypass the pool, and the third output goes to resultFactory. With the new code the third output still goes to resultFactory, the first two outputs are put into the pool, and the decoded resource is recycled. If the same image arrives as RGB_565, the present code throws on the first pass. The new code makes an ARGB_8888 copy, blurs it three times and puts the copy into the pool after the first pass.

The case without a blur needs care. With radius 0 or passes 0, the decoded bitmap itself is what resultFactory wraps, so recycling its resource would hand out a bitmap that the pool may already be reusing. That branch therefore returns early and never touches the resource. After a real blur the output always has its own pixels, because passes is at least 1 there and Toolkit.blur allocates a new bitmap when it is called this way.

Failures should not leak either. Each pass releases its input in a finally block, unless that input is the decoded bitmap, and decode recycles the resource in its own finally block. An exception from the Toolkit still reaches the caller as it does now. Bitmap.copy can also return null; in that case decode returns null, just as it does when the wrapped decoder yields nothing. I prefer that to delivering a sharp image where a blurred one was requested.

A test should use a fake wrapped decoder whose resource counts recycle calls, and a recording pool. It should check that RGB_565 input with radius 10 and passes 3 gives an ARGB_8888 result, three bitmaps in the pool and one recycle. ARGB_8888 input should give two pooled bitmaps and one recycle. Radius 0 should pass the same bitmap instance to the factory with no recycle at all. A last case should pin that ALPHA_8 input is not converted. The key in BlurCacheKeys is built from the qualified name of BlurTransformation, so the class keeps its name and package, and its constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps another bitmap decoder so that, when a load carries blur params under the blur option, the
- * decoded bitmap is blurred with the renderscript Toolkit. A factory function then turns the
+ * decoded bitmap is blurred with the renderscript Toolkit, whatever config it was decoded in. The
+ * bitmaps that are only needed on the way are released. A factory function then turns the final
  * bitmap into the caller's resource type. Glide asks handles first and then calls decode. The
  * companion supplies factories for bitmap and drawable output.
  */
@@ -18,6 +19,9 @@
 
 /**
  * A decoder that decodes a bitmap with the wrapped decoder, blurs it and maps it to the output resource.
+ *
+ * After a blur the wrapped decoder's resource is recycled, because only the blurred bitmap is
+ * handed on. Without a blur the decoded bitmap itself goes to [resultFactory].
  */
 class BlurTransformation<Input : Any, Output>(
     val decoderContext: BitmapDecoderContext,
@@ -26,20 +30,23 @@
 ) : ResourceDecoder<Input, Output> {
     override fun decode(source: Input, width: Int, height: Int, options: Options): Resource<Output>? {
         val params = options[BlurCacheKeys.key]
-        val resource = bitmapDecoder.decode(source, width, height, options)
         // If the wrapped decoder yields no resource, decode returns null and nothing is blurred.
-        var result = resource?.get() ?: return null
+        val resource = bitmapDecoder.decode(source, width, height, options) ?: return null
+        val decoded = resource.get()
         // Radius and pass count come from the load's blur params; zero of either skips the blur
         val radius = (params?.radius ?: 0).coerceIn(0, 25)
         val passes = (params?.passes ?: 0).coerceIn(0, 25)
-        if (radius != 0 && passes != 0) {
-            // Each pass blurs the previous pass's output, so three passes at radius 10 give a
-            // stronger blur than a single pass.
-            repeat(passes) {
-                result = Toolkit.blur(result, radius)
-            }
+        if (radius == 0 || passes == 0) {
+            return resultFactory(decoded, decoderContext)
         }
-        return resultFactory(result, decoderContext)
+        val blurred = try {
+            blurInPasses(decoded, radius, passes)
+        } finally {
+            // The blurred bitmap has its own pixels, so the decoded one is no longer needed,
+            // whether the blur succeeded or not.
+            resource.recycle()
+        }
+        return blurred?.let { resultFactory(it, decoderContext) }
     }
 
     /**
@@ -55,7 +62,39 @@
         return hasBlur && bitmapDecoder.handles(source, options)
     }
 
+    /**
+     * Blurs [decoded] the given number of times and returns the last output, or null if the bitmap
+     * can't be converted for the Toolkit. Every other bitmap created here goes back to the pool;
+     * [decoded] itself stays with the caller.
+     */
+    private fun blurInPasses(decoded: Bitmap, radius: Int, passes: Int): Bitmap? {
+        var current = toBlurrable(decoded) ?: return null
+        // Each pass blurs the previous pass's output, so three passes at radius 10 give a
+        // stronger blur than a single pass.
+        repeat(passes) {
+            val input = current
+            try {
+                current = Toolkit.blur(input, radius)
+            } finally {
+                if (input !== decoded) {
+                    decoderContext.bitmapPool.put(input)
+                }
+            }
+        }
+        return current
+    }
+
+    /**
+     * Returns the bitmap itself if the Toolkit can read it, otherwise an ARGB_8888 copy. The copy
+     * is mutable so that the pool can reuse it.
+     */
+    private fun toBlurrable(bitmap: Bitmap): Bitmap? =
+        if (bitmap.config in blurrableConfigs) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
     companion object {
+        /** The only configs that the Toolkit accepts as blur input. */
+        private val blurrableConfigs = setOf(Bitmap.Config.ARGB_8888, Bitmap.Config.ALPHA_8)
+
         /**
          * Wraps the bitmap in a pooled Glide resource, so releasing it hands the bitmap back to
          * the pool.
